Asking the choose-bank sheet for its context or its component repeats work that setup has already settled. Every getContext() call goes back to the superclass for the host context, even when the stored wrapper is certain to be the answer, and the first call fetches that host context several times over. Every generatedComponent() call reads the volatile component field more than once. Code in the sheet probably asks for both often, on the main thread. Make these lookups as cheap as possible after setup, with identical results before attach, while attached and after detach.

The two methods that matter here are getContext() and generatedComponent(). Both are final, so ChooseBankBottomSheet, which extends this class, always gets these versions and cannot shortcut them. A fragment's context is typically wanted for resources, view creation, dialogs and much of the library code underneath, so I treat getContext() as the hot one. Component lookups are probably rarer, but they follow the same pattern: expensive once, then a plain read forever after.

Today getContext() begins with super.getContext() == null && !contextReady. The order of the operands is what costs: the superclass is asked first, and contextReady is consulted only if the answer is null. When contextReady is already true the whole condition is false whatever the host says, so the superclass call contributes nothing. The method then calls initComponentManager(), which finds componentManager set and does nothing, and finally it reads the field. In the settled state that is two calls made in order to return one field.

The first call is worse in proportion. The null check asks for the host context, then initComponentManager() asks again to build the wrapper, and a third time to work out contextReady through ViewModelOwners.isActivityContext. All three want the same value. One lookup, held in a local, can serve all of them.

In generatedComponent() the double-checked locking is correct, but it works on the volatile field directly. On a warm call it reads component for the null test and reads it again in the return statement. The second read can only find the same manager, because the method assigns the field only while it is null. Copying the field into a local makes a warm call cost one volatile read. The creation step moves into a private method of its own, obtainComponentManager(), which keeps the common path to a read, a test and a call.

For getContext() I want the early return to depend on two things: the wrapper exists and contextReady is true. As initComponentManager() stands, contextReady is assigned only after componentManager, so testing the flag alone would nearly do. However, both are public, mutable fields, and the present code would still build a wrapper if it met a true flag with no wrapper. Testing both keeps that case on the slow path, where it behaves as it does now, and the additional test is only a comparison on a local.

A tempting simplification is to return the wrapper whenever it is non-null and ignore contextReady. That would be wrong. If the host was not judged an activity context, contextReady stays false, and after detach the present code returns null even though a wrapper was built earlier. Dropping the flag would turn that null into a stale wrapper. So with a false flag the host still has to be asked on each call, and the saving there is only the redundant initComponentManager() call. I accept that, since the host is precisely what decides the answer in that state.

Concrete values help. Take a sheet whose host is judged an activity context, with no wrapper yet. The first getContext() now makes three super.getContext() calls; afterwards it makes one, builds the wrapper and sets contextReady to true. Ten further calls now make ten more superclass calls; afterwards they make none, and each returns the same wrapper instance. If the sheet is then detached and super.getContext() gives null, both forms still return that wrapper, because contextReady is true.

Now take the other host, where isActivityContext gives false. While attached, present and new code both return the wrapper after one host lookup on each later call. Once the host context is null, both return null. Before any attach, with no wrapper, a null host and a false flag, the new code falls through the early test, looks up the host once and returns null, again as today. For the component, a warm generatedComponent() goes from two volatile reads to one, and the very first call goes from three reads to two, with a single write either way.

initComponentManager() is public, so it keeps its name, signature and meaning: it builds the wrapper if there is none and otherwise does nothing. Its body hands the host context to a private buildContextWrapper(Context), which getContext() also uses with the value it has already fetched. That shared step assigns the wrapper before contextReady, as now, and passes the same host to createContextWrapper and to isActivityContext. Since it takes a Context parameter, the overload of createContextWrapper that gets chosen is still the Context one.

On threading, I am not trying to strengthen anything. The manager is still constructed only under componentLock with a second null check inside, and it is still published through the volatile field, so two racing callers get the same manager. The local in the slow path is assigned either from the field or from the new object just stored in it, so it can never be returned null. componentManager and contextReady remain plain fields, used without a lock just as they are today, and I would not add synchronization to a path that fragments normally run on the main thread.

The comments need attention too. The note in getContext() says that the stored wrapper is handed back once contextReady is true; that remains correct, but it should now explain why the host is not consulted. contextReady has no description where it is declared, and since the shortcut leans on it, its meaning belongs there. The class description also gains a short remark about the lookups, so that a later cleanup does not fold the quick path back into the general one.

A test should pin results first: null before attach, one wrapper instance across repeated calls while attached, the same wrapper after detach for an activity host, and null after detach for a host that isActivityContext rejects. It should also call generatedComponent() from two threads at once and check that component ends up holding a single manager. Counting superclass lookups is awkward because the call goes through super, but a host whose own context getter counts its calls could probably show that the settled state no longer reaches it. I would not assert timings.

@@ -4,6 +4,9 @@
  * default ViewModel creation through Hilt's fragment factory. The two onAttach overloads share a
  * single step guarded by the injected flag. That step casts this to ChooseBankBottomSheet, so it
  * requires that concrete type and throws ClassCastException for any other subclass.
+ *
+ * Context and component lookups are frequent, so each has a short path for the time after setup and
+ * leaves the one-time creation work to a separate private method.
  */
 package app.bank.dialogs;
 
@@ -27,7 +30,8 @@
   // Context wrapper handed out as this Fragment's context.
   public ViewComponentManager.FragmentContextWrapper componentManager;
 
-  // Lazily created manager of this Fragment's component.
+  // Lazily created manager of this Fragment's component. It is assigned once, under componentLock,
+  // so a non-null value read into a local stays valid.
   public volatile FragmentComponentManager component;
 
   // Used to ensure the component is created only once.
@@ -38,28 +42,49 @@
 
   @Override
   public final Object generatedComponent() {
-    // The volatile field lets an initialized manager skip the lock. The inner null check stops two
-    // threads from both constructing one.
-    if (component == null) {
-      synchronized (componentLock) {
-        if (component == null) {
-          component = new FragmentComponentManager(this);
-        }
-      }
+    // The volatile field lets an initialized manager skip the lock. It is read into a local so that
+    // a lookup after setup costs a single volatile read.
+    FragmentComponentManager manager = component;
+    if (manager == null) {
+      manager = obtainComponentManager();
     }
-    return component.generatedComponent();
+    return manager.generatedComponent();
   }
 
+  // Slow path of generatedComponent(). The null check under the lock stops two threads from both
+  // constructing a manager.
+  private FragmentComponentManager obtainComponentManager() {
+    synchronized (componentLock) {
+      FragmentComponentManager manager = component;
+      if (manager == null) {
+        manager = new FragmentComponentManager(this);
+        component = manager;
+      }
+      return manager;
+    }
+  }
+
+  // Whether the wrapped host context counts as an activity context. While true, getContext()
+  // returns the stored wrapper without asking for the host context.
   public boolean contextReady;
 
   @Override
   public final Context getContext() {
+    // Once the wrapper exists and contextReady is true, the answer no longer depends on the host
+    // context, so the stored wrapper is handed back without looking the host up.
+    ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+    if (wrapper != null && contextReady) {
+      return wrapper;
+    }
     // With no host context and contextReady still false, null is returned rather than a wrapper
-    // around nothing. Once contextReady is true, the stored wrapper is handed back.
-    if (super.getContext() == null && !contextReady) {
+    // around nothing. The same lookup also supplies the context to wrap.
+    Context host = super.getContext();
+    if (host == null && !contextReady) {
       return null;
     }
-    initComponentManager();
+    if (wrapper == null) {
+      buildContextWrapper(host);
+    }
     return componentManager;
   }
 
@@ -71,12 +96,18 @@
 
   public final void initComponentManager() {
     if (this.componentManager == null) {
-      this.componentManager =
-          (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The wrapper is built only once. contextReady notes whether the host context counts as an
-      // activity context according to ViewModelOwners.
-      this.contextReady = ViewModelOwners.isActivityContext(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  // Wraps the given host context. Callers check first that no wrapper exists, so this runs only
+  // once, and they pass the host in so that it is looked up a single time.
+  private void buildContextWrapper(Context host) {
+    this.componentManager =
+        (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+    // contextReady is set after the wrapper and notes whether the host context counts as an
+    // activity context according to ViewModelOwners.
+    this.contextReady = ViewModelOwners.isActivityContext(host);
   }
 
   @Override
